When an ayah stops being viewed or favorite, or loses its highlight, its entry stays in the drawer with an outdated count until the full lists are loaded again. Only removed notes disappear at once. Users who confirm a removal therefore still see the entry and may think it failed.

All four ayah sections should drop the entries for that ayah as soon as the presenter reports the removal, and show the new count. An open section should be treated the way the notes section is today. A report that arrives before the drawer is built should do nothing, for notes too.

The drawer has four sections of saved ayat, but only one of them reacts to a single removal. `noteDeleted` calls `removeNoteFromDrawer`, which takes the row out and rewrites the badge. `viewedUpdated`, `highlightDeleted` and `favoriteUpdated` are overridden with empty bodies, so the presenter's report ends there and the drawer keeps what it had.

The gap matters because of how removal works. The comment on `removeDrawerItemDialog` says the drawer changes only when the presenter reports back, through `noteDeleted` for notes and through `drawerDataLoaded` for the full lists. For the other three types, the user presses Yes and the row stays until a full load happens. The code for a single removal already exists, but it is tied to `mNotesItem`.

Take a viewed section with rows for the ayat 12, 40 and 41 and the badge "3". Today `viewedUpdated(40, false)` runs an empty body, so the three rows and the "3" remain. With the change, the row for 40 goes, the rows for 12 and 41 stay, and the badge becomes "2". A further report for 12 and then for 41 leaves an empty section with the badge "", which is the rule the notes section follows now.

I generalise the notes code instead of writing three siblings of it. `removeNoteFromDrawer` handles a fairly delicate order of steps: it remembers whether the section is open, finds the header, collapses, changes the list, notifies, expands again and refreshes the header. Three more copies of that order would drift apart sooner or later. `removeAyatFromDrawer` takes a `DrawerAyatType` and runs the same steps in the same order for whichever section the type selects.

The other option would be to have the presenter send the full lists again after each removal. That would rebuild every section to drop one row, and it would move the work into a class this screen only talks to through an interface. The callbacks already carry the ayah id, which is all a removal needs, so I keep the work here.

`DrawerAyatType` is the natural key because the long-press dialog already chooses its branch by it, and the notes code already compares the row tag with it. One small lookup maps the type to its header item. The old code checked both the id and the `NOTE` tag. Once the section itself is chosen by type, the tag check adds nothing, provided that each section holds only rows of its own type, as the tags suggest. The id is enough.

Finding the header needs the same generalisation. `notesDrawerPosition` scans the adapter for the exact `mNotesItem` object, because open sections above it push the header down. The highlights section depends on this even more than notes does. If the notes section is open with three rows and everything else is closed, the highlights header sits three indexes below `HIGHLIGHT_DRAWER_POSITION`, so using the constant directly would address the wrong row. `drawerSectionPosition` keeps the scan and falls back to the constant of the requested type, under the same two conditions as today: there is no adapter, or the header is not found.

The two boolean callbacks need care. `viewedUpdated` and `favoriteUpdated` report the flag in both directions, so only `false` may remove anything. When the flag is `true`, I leave the drawer alone, because the callback brings only an id and a row is built from a full view model. A newly viewed or favorite ayah therefore still appears with the next full load, exactly as it does now. `noteUpdated` also stays empty, since the note is still there.

The present code removes the first matching row and passes the found object to `remove`, which depends on how the drawer item type defines equality. I walk the list with its iterator and remove every row whose `idAyat` matches. The result is the same for the usual single row. If an ayah ever had several rows in one section, none of them would be left behind, which is right because the report concerns the whole ayah. It also means that the row which matched is the row that goes.

Null handling changes slightly. `removeNoteFromDrawer` starts with `mNotesItem!!.subItems!!`, so a note report that comes before `initDrawer` throws, even though the comment on `initDrawer` promises that such a call does nothing. Until now the three empty callbacks could not fail this way, and they must not start to. `removeAyatFromDrawer` returns when the header is null, which keeps those three safe and makes the comment true for notes as well.

When no row matches, I keep today's behaviour for notes and apply it to all sections: the section is collapsed, expanded again if it was open, and its badge is set from the list. Only the sub-item notification is skipped. Repeating a report is therefore harmless, and so is a full load that arrives just before or just after it, because the second pass finds nothing to remove and writes the same count.

On the caller side, `AyatActivity` overrides `noteDeleted`, `viewedUpdated`, `favoriteUpdated` and `highlightDeleted` itself. The drawer on that screen follows the new behaviour only where those overrides call `super`. They probably do for `noteDeleted`, since that is how notes leave the drawer now, but the other three still have to be checked, because calling an empty method never had any effect before. No signature changes, so the overrides compile as they are.

Three comments would become false or name a method that is gone, so they change together with the code. The one on `noteDeleted` says only notes are taken out of the drawer, the one on `initDrawer` names `removeNoteFromDrawer`, and the one on `removeDrawerItemDialog` names `noteDeleted` as the only report for a single row. I also document the boolean callbacks, because ignoring `true` would otherwise look like an oversight.

A test should fill all four sections with the same ayah id, report one removal, and check that only the matching section loses its row. It should pin the badge going from "3" to "2" and from "1" to "", check that `viewedUpdated` and `favoriteUpdated` with `true` change nothing, and check that an open highlights section below an open notes section is still open afterwards with the right rows. A last case should call all four callbacks before `initDrawer` and expect no exception.

@@ -280,7 +280,7 @@
 
     /**
      * Builds the section headers and the drawer. It must run before drawerDataLoaded,
-     * removeNoteFromDrawer or the menu toggle, all of which do nothing while the drawer fields are
+     * removeAyatFromDrawer or the menu toggle, all of which do nothing while the drawer fields are
      * null.
      */
     protected fun initDrawer() {
@@ -356,82 +356,118 @@
     }
 
     /**
-     * Presenter callback after a note is removed; only notes are taken out of the drawer by this
-     * class, and the other update callbacks below leave it unchanged.
+     * Presenter callback after a note is removed. Like the viewed, highlight and favorite callbacks
+     * below, it takes the ayah out of its drawer section; noteUpdated leaves the drawer unchanged.
      */
     override fun noteDeleted(idAyat: Int) {
-        removeNoteFromDrawer(idAyat)
+        removeAyatFromDrawer(DrawerAyatType.NOTE, idAyat)
     }
 
     override fun noteUpdated(ayat: AyatViewModel) {
 
     }
 
+    /**
+     * Only a cleared flag changes the drawer. A newly viewed ayah appears with the next
+     * drawerDataLoaded, because the id alone is not enough to build its row.
+     */
     override fun viewedUpdated(idAyat: Int, isViewed: Boolean) {
-
+        if (!isViewed) {
+            removeAyatFromDrawer(DrawerAyatType.VIEWED, idAyat)
+        }
     }
 
     override fun highlightDeleted(idAyat: Int) {
-
-    }
-
+        removeAyatFromDrawer(DrawerAyatType.HIGHLIGHT, idAyat)
+    }
+
+    /**
+     * Only a cleared flag changes the drawer, for the same reason as in viewedUpdated.
+     */
     override fun favoriteUpdated(idAyat: Int, isFavorite: Boolean) {
-
-    }
-
-    /**
-     * Removes the note row for idAyat from the notes section and then sets the header badge to the
-     * new count. For example, removing one of 3 notes leaves the badge at "2", and removing the
-     * last note sets it to "".
-     */
-    private fun removeNoteFromDrawer(idAyat: Int) {
-        val mNotesItems = mNotesItem!!.subItems!!
-        // The notes section is collapsed before its sub-item list changes, and expanded again
+        if (!isFavorite) {
+            removeAyatFromDrawer(DrawerAyatType.FAVORITE, idAyat)
+        }
+    }
+
+    /**
+     * Removes the rows for idAyat from the section of the given type and then sets the header badge
+     * to the new count. For example, removing one of 3 notes leaves the badge at "2", and removing
+     * the last note sets it to "". Does nothing until initDrawer has built the headers.
+     */
+    private fun removeAyatFromDrawer(drawerAyatType: DrawerAyatType, idAyat: Int) {
+        val sectionItem = drawerSectionItem(drawerAyatType) ?: return
+        val sectionRows = sectionItem.subItems!!
+        // The section is collapsed before its sub-item list changes, and expanded again
         // afterwards if it was open.
-        val wasNotesExpanded = mNotesItem?.isExpanded ?: false
-        // Found each time because expanded sections above shift the notes header below its
+        val wasExpanded = sectionItem.isExpanded
+        // Found each time because expanded sections above shift the header below its
         // collapsed index.
-        val notesPosition = notesDrawerPosition()
-        mDrawer?.adapter?.collapse(notesPosition)
-        // Matches on both the ayah id and the NOTE tag; when no row matches, only the
-        // collapse/expand and badge steps run.
-        val ayatDrawer = mNotesItems.firstOrNull({
-            val ayatDrawer = it as AyatDrawerItem
-            ayatDrawer.drawerAyatViewModel.idAyat == idAyat &&
-                    ayatDrawer.tag == KoranDrawerActivity.Companion.DrawerAyatType.NOTE
-        })
-        if (ayatDrawer != null) {
-            mNotesItems.remove(ayatDrawer)
-            mDrawer?.adapter?.notifyAdapterSubItemsChanged(notesPosition)
-        }
-        if (wasNotesExpanded) {
-            mDrawer?.adapter?.expand(notesPosition)
+        val sectionPosition = drawerSectionPosition(drawerAyatType)
+        mDrawer?.adapter?.collapse(sectionPosition)
+        // Removing through the iterator drops exactly the rows that match; when no row matches,
+        // only the collapse/expand and badge steps run.
+        var isRowRemoved = false
+        val rowsIterator = sectionRows.iterator()
+        while (rowsIterator.hasNext()) {
+            val ayatDrawer = rowsIterator.next() as AyatDrawerItem
+            if (ayatDrawer.drawerAyatViewModel.idAyat == idAyat) {
+                rowsIterator.remove()
+                isRowRemoved = true
+            }
+        }
+        if (isRowRemoved) {
+            mDrawer?.adapter?.notifyAdapterSubItemsChanged(sectionPosition)
+        }
+        if (wasExpanded) {
+            mDrawer?.adapter?.expand(sectionPosition)
         }
         // The count badge is always set, even when no row was removed, so it stays in step with
         // the list.
-        if (mNotesItems.isNotEmpty()) {
-            mNotesItem!!.withBadge(mNotesItems.size.toString())
+        if (sectionRows.isNotEmpty()) {
+            sectionItem.withBadge(sectionRows.size.toString())
         } else {
-            mNotesItem!!.withBadge("")
-        }
-        mDrawer?.adapter?.notifyAdapterItemChanged(notesPosition)
-    }
-
-    /**
-     * Scans the adapter for the exact notes header object. It falls back to NOTES_DRAWER_POSITION
-     * when the drawer has no adapter yet or the header is not found, which gives the right index
-     * only when every section above is collapsed.
-     */
-    private fun notesDrawerPosition(): Int {
-        val adapter = mDrawer?.adapter ?: return NOTES_DRAWER_POSITION
-        return (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) === mNotesItem }
-                ?: NOTES_DRAWER_POSITION
+            sectionItem.withBadge("")
+        }
+        mDrawer?.adapter?.notifyAdapterItemChanged(sectionPosition)
+    }
+
+    /**
+     * Returns the header whose sub-items are the ayah rows of the given type, or null before
+     * initDrawer has run.
+     */
+    private fun drawerSectionItem(drawerAyatType: DrawerAyatType): PrimaryDrawerItem? {
+        return when (drawerAyatType) {
+            DrawerAyatType.VIEWED -> mViewedItem
+            DrawerAyatType.FAVORITE -> mFavoriteItem
+            DrawerAyatType.NOTE -> mNotesItem
+            DrawerAyatType.HIGHLIGHT -> mHighlightsItem
+        }
+    }
+
+    /**
+     * Scans the adapter for the exact header object of the given section. It falls back to the
+     * section's collapsed index when the drawer has no adapter yet or the header is not found,
+     * which gives the right index only when every section above is collapsed.
+     */
+    private fun drawerSectionPosition(drawerAyatType: DrawerAyatType): Int {
+        val collapsedPosition = when (drawerAyatType) {
+            DrawerAyatType.VIEWED -> VIEWED_DRAWER_POSITION
+            DrawerAyatType.FAVORITE -> FAVORITES_DRAWER_POSITION
+            DrawerAyatType.NOTE -> NOTES_DRAWER_POSITION
+            DrawerAyatType.HIGHLIGHT -> HIGHLIGHT_DRAWER_POSITION
+        }
+        val sectionItem = drawerSectionItem(drawerAyatType)
+        val adapter = mDrawer?.adapter ?: return collapsedPosition
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) === sectionItem }
+                ?: collapsedPosition
     }
 
     /**
      * Asks the user to confirm removal, and on Yes calls the presenter method for that type; the
-     * drawer changes only when the presenter reports back, through noteDeleted for notes and
-     * drawerDataLoaded for the full lists.
+     * drawer changes only when the presenter reports back, through noteDeleted, viewedUpdated,
+     * favoriteUpdated and highlightDeleted for a single ayah and drawerDataLoaded for the full
+     * lists.
      */
     private fun removeDrawerItemDialog(drawerAyatType: KoranDrawerActivity.Companion.DrawerAyatType, ayatID: Int) {
         when (drawerAyatType) {
